Applying the frame's procedure to an index asks the component for its list three separate times, once for the head, once for the tail and once for the length, and picks the item out of each answer. If the component returns a different list between those calls, the result glues together pieces of different items. The path helper similarly splits the same path twice. Each application should fetch the list once and build the head, tail and length from one item, and the path should be split once. The results for a stable component and the Unbound Variable errors must not change.

The selector-1 branch of apply1 builds one large nested expression. Inside it, `runtime.callComponentMethod(Screen1.componentName, Screen1.componentMethodName, ...)` appears three times, each with `Screen1.firstPosition` and the checked `captured` value. Each result goes into `yail$Mnlist$Mnget$Mnitem` with the same index. One copy feeds the upper-cased head segment, one feeds the tail segment, and one feeds `string$Mnlength`, which drives the tail's length argument. The comment above the branch already admits this: the component method "runs three times per call".

This costs more than speed. A component method is not a pure function. The procedure assumes the head, the tail and the length all describe the same string, but nothing makes that true when the list comes from three independent calls. Suppose the item at the index were "apple" on the first call and "kiwi" on the second and third. The head would be "A", and the length would be 4, so the tail length is 4 − 1 = 3. The tail would be segment("kiwi", 2, 3), which is "iwi". The joined result "Aiwi" belongs to neither item. With a stable component and firstPosition 1, secondPosition 2, "apple" gives "A" joined to "pple", which is "Apple", and that must stay so.

`lambda162proc` has the same shape on a smaller scale. It splits `path` on "/" once to get the list it selects from, and a second time only to count the pieces. Splitting is pure, so the two splits agree. The second one is still wasted work, and it also runs the Package check on `path` twice.

The fix I want is to evaluate each shared value once and name it. In apply1 the branch becomes a short sequence of locals. First the global procedure is looked up, then the index is checked, then the component method is called once with the checked captured value, then the item is selected once. From that one item the head, the length and the tail are computed, and finally the global procedure is applied to the index and the joined string. In `lambda162proc` the path is checked and split once. The resulting list is then used both for `yail$Mnlist$Mnlength` and as the list handed to `yail$Mnlist$Mnget$Mnitem`.

I considered a lighter option: keep the nested expression and cache only the component result. Because the fetch sits three levels deep inside argument lists, that would mean an assignment buried inside an expression, which is harder to read than what is there now. Once the fetch is a local, everything downstream is plainly a chain of locals, so splitting the branch into named steps is the natural result. It also makes the remaining single Package checks easy to see.

The Package check is written out inline seven times in apply1 and twice in `lambda162proc`, always with the same "The variable ... is not bound in the current context" text and "Unbound Variable" kind. With each value now checked only once, I still want one shared form rather than copy-pasted ternaries. I will add a small private static helper in the frame. It returns the value unchanged, or calls `runtime.signalRuntimeError` with exactly the same message built by `strings.stringAppend` and `runtime.getDisplayRepresentation`. It declares `throws Throwable` like the surrounding methods, and it takes the variable name as an Object, the same way the existing code passes `Screen1.indexVariableName` and the others into `getDisplayRepresentation`. It is private, so nothing outside depends on it.

Error order needs care. In the present expression, `applyToArgs.apply3`'s arguments are evaluated left to right. The global procedure is looked up first, then the index is checked as the second argument, and only inside the third argument is `captured` checked, before the component call. So a Package index reports the index variable, even if `captured` is also a Package. My sequence keeps that order: lookup, index check, captured check, component call. Inside the join, the head chain is evaluated before anything in the tail. Within the tail, the length and subtraction are evaluated before the tail segment call runs. The new locals compute head, then length, then tail, so primitive errors still surface in the same relative order.

For `lambda162proc` the present order is: look up the global list, check the path, split, check the path again, split again, take the length, select, add. The new order is: look up, check once, split once, take the length, select, add. Any error the old code could raise on the second split would already have been raised on the first, so the observable errors are the same.

Type descriptors need a choice now that some calls disappear. I keep `Screen1.headCallTypes` for the single component call and `Screen1.headSelectTypes` for the single item selection. I keep `Screen1.itemSplitTypes` for the single split, and `stringLengthTypes`, `subtractTypes`, `tailSegmentTypes`, `upcaseTypes`, `headSegmentTypes`, `joinTypes`, `listLengthTypes`, `lastItemSelectTypes` and `addToListTypes` where they were. `tailCallTypes`, `tailSelectTypes`, `lengthCallTypes`, `lengthSelectTypes` and `lengthSplitTypes` are no longer referenced here. They probably live as static fields on Screen1 and stay there untouched; nothing from other classes is removed.

There is one behaviour change a caller can notice, and it is the point of the work: the component method now runs once per application instead of three times. Code that counted those calls, or relied on a side effect happening three times, would see a difference. The returned string, the value passed to the global procedure, and the list appended to by `lambda162proc` are otherwise identical for a component that answers consistently. Sharing one split list between the length and the selection is safe, because neither primitive mutates its list.

For "a/b/c.txt", both the present and the new `lambda162proc` compute three pieces, select item 3, and append "c.txt" to the global list. For "report" without a slash, both produce a one-item list, select item 1, and append "report". A path ending in "/" behaves the same either way, since the same split result feeds both the length and the selection.

The existing tests construct the frame directly with `new Screen1$frame0()`, and one builds the Screen1 activity with Robolectric. Public members keep their names and signatures: `captured`, `procedure`, `apply1`, `match1` and the static `lambda162proc`. So those constructions still compile, and `match1` is left alone. A test should pin down that one application of `procedure` produces "Apple" from "apple" while invoking the component method exactly once. It should also check that a Package index still yields the index variable's Unbound Variable error before `captured` is looked at, and that "a/b/c.txt" still appends "c.txt".

Several comments become false and must be mended. The class header should say the list is fetched once per application and the path is split once. The apply1 comment should drop the "runs three times per call" remark and say the single item feeds the head, tail and length. The `lambda162proc` Javadoc should drop "The path is split twice". The `captured` field comment, "passed as the second argument to the component method on every call", stays accurate.

@@ -2,10 +2,10 @@
  * Holds one Kawa procedure that upper-cases the leading segment of a list item and passes the
  * result on, plus a static helper that records the last segment of a slash-separated path.
  * Applying procedure to an index calls a component method with firstPosition and the captured
- * value, picks the item at that index, upper-cases its head, joins it to the rest of the text, and
- * hands the index and the joined string to a global procedure. The captured field is shared state
- * that must be assigned before the procedure is applied. lambda162proc appends the final path
- * segment to a global list.
+ * value once per application, picks the item at that index, upper-cases its head, joins it to the
+ * rest of the same item's text, and hands the index and the joined string to a global procedure.
+ * The captured field is shared state that must be assigned before the procedure is applied.
+ * lambda162proc splits a path once and appends its final segment to a global list.
  */
 package com.cynetro.shanikumarsagar97.SZ_slw;
 
@@ -35,74 +35,36 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     // The argument is the index of the item to transform, and a Package argument raises Unbound
-    // Variable. The result is join(upcase(segment(item, firstPosition, firstPosition)),
+    // Variable before captured is checked. The component method is invoked once per call and the
+    // selected item is reused for the head, the tail and the length, so all three parts come from
+    // the same item. The result is join(upcase(segment(item, firstPosition, firstPosition)),
     // segment(item, secondPosition, length(item) - firstPosition)). If firstPosition were 1 and
-    // secondPosition 2, the item "apple" would give "A" joined to "pple", which is "Apple". The
-    // component method is invoked separately for the head, the tail and the length, so it runs
-    // three times per call.
-    if (method.selector == 1)
-      return Scheme.applyToArgs.apply3(
-          runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.globalProcedureName, runtime.$Stthe$Mnnull$Mnvalue$St), 
-          ((arg instanceof Package) ? 
-            runtime.signalRuntimeError(
-              strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.indexVariableName), " is not bound in the current context"), 
-              "Unbound Variable") : arg), 
-          runtime.callYailPrimitive(
-            strings.string$Mnappend, 
-            
-            LList.list2(
-              runtime.callYailPrimitive(
-                runtime.string$Mnto$Mnupper$Mncase, 
-                LList.list1(
-                  runtime.callYailPrimitive(
-                    runtime.string$Mnsubstring, 
-                    
-                    LList.list3(
-                      
-                      runtime.callYailPrimitive(
-                        runtime.yail$Mnlist$Mnget$Mnitem, 
-                        LList.list2(
-                          runtime.callComponentMethod(Screen1.componentName, Screen1.componentMethodName, 
-                            LList.list2(Screen1.firstPosition, ((this.captured instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.capturedVariableName), " is not bound in the current context"), "Unbound Variable") : this.captured)), Screen1.headCallTypes), (
-                          
-                          (arg instanceof Package) ? 
-                          
-                          
-                          runtime.signalRuntimeError(
-                            strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.indexVariableName), " is not bound in the current context"), 
-                            "Unbound Variable") : arg)), Screen1.headSelectTypes, "select list item"), Screen1.firstPosition, Screen1.firstPosition), Screen1.headSegmentTypes, "segment")), Screen1.upcaseTypes, "upcase"), 
-              runtime.callYailPrimitive(
-                runtime.string$Mnsubstring, 
-                
-                LList.list3(
-                  runtime.callYailPrimitive(
-                    runtime.yail$Mnlist$Mnget$Mnitem, 
-                    LList.list2(
-                      runtime.callComponentMethod(Screen1.componentName, Screen1.componentMethodName, 
-                        LList.list2(Screen1.firstPosition, ((this.captured instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.capturedVariableName), " is not bound in the current context"), "Unbound Variable") : this.captured)), Screen1.tailCallTypes), (
-                      
-                      (arg instanceof Package) ? 
-                      
-                      
-                      runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.indexVariableName), " is not bound in the current context"), 
-                        "Unbound Variable") : arg)), Screen1.tailSelectTypes, "select list item"), Screen1.secondPosition, 
-                  
-                  runtime.callYailPrimitive(AddOp.$Mn, 
-                    LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, 
-                        LList.list1(
-                          runtime.callYailPrimitive(
-                            runtime.yail$Mnlist$Mnget$Mnitem, 
-                            LList.list2(
-                              runtime.callComponentMethod(Screen1.componentName, Screen1.componentMethodName, 
-                                LList.list2(Screen1.firstPosition, ((this.captured instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.capturedVariableName), " is not bound in the current context"), "Unbound Variable") : this.captured)), Screen1.lengthCallTypes), (
-                              
-                              (arg instanceof Package) ? 
-                              
-                              
-                              runtime.signalRuntimeError(
-                                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.indexVariableName), " is not bound in the current context"), 
-                                "Unbound Variable") : arg)), Screen1.lengthSelectTypes, "select list item")), Screen1.stringLengthTypes, "length"), Screen1.firstPosition), Screen1.subtractTypes, "-")), Screen1.tailSegmentTypes, "segment")), Screen1.joinTypes, "join"));
+    // secondPosition 2, the item "apple" would give "A" joined to "pple", which is "Apple".
+    if (method.selector == 1) {
+      Object target = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.globalProcedureName, runtime.$Stthe$Mnnull$Mnvalue$St);
+      Object index = bound(arg, Screen1.indexVariableName);
+      Object items = runtime.callComponentMethod(Screen1.componentName, Screen1.componentMethodName, 
+          LList.list2(Screen1.firstPosition, bound(this.captured, Screen1.capturedVariableName)), Screen1.headCallTypes);
+      Object item = runtime.callYailPrimitive(
+          runtime.yail$Mnlist$Mnget$Mnitem, 
+          LList.list2(items, index), Screen1.headSelectTypes, "select list item");
+      Object head = runtime.callYailPrimitive(
+          runtime.string$Mnto$Mnupper$Mncase, 
+          LList.list1(
+            runtime.callYailPrimitive(
+              runtime.string$Mnsubstring, 
+              LList.list3(item, Screen1.firstPosition, Screen1.firstPosition), Screen1.headSegmentTypes, "segment")), Screen1.upcaseTypes, "upcase");
+      Object length = runtime.callYailPrimitive(strings.string$Mnlength, 
+          LList.list1(item), Screen1.stringLengthTypes, "length");
+      Object tail = runtime.callYailPrimitive(
+          runtime.string$Mnsubstring, 
+          LList.list3(item, Screen1.secondPosition, 
+            runtime.callYailPrimitive(AddOp.$Mn, 
+              LList.list2(length, Screen1.firstPosition), Screen1.subtractTypes, "-")), Screen1.tailSegmentTypes, "segment");
+      return Scheme.applyToArgs.apply3(target, index, 
+          runtime.callYailPrimitive(strings.string$Mnappend, 
+            LList.list2(head, tail), Screen1.joinTypes, "join"));
+    }
     // Any other selector falls through to the default ModuleBody handling.
     return super.apply1(method, arg);
   }
@@ -121,32 +83,31 @@
   }
   
   /**
+   * Returns value unchanged, or raises an Unbound Variable runtime error naming variableName when
+   * value holds a Package instance.
+   */
+  private static Object bound(Object value, Object variableName) throws Throwable {
+    return (value instanceof Package) ? 
+      runtime.signalRuntimeError(
+        strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variableName), " is not bound in the current context"), 
+        "Unbound Variable") : value;
+  }
+  
+  /**
    * Splits path on "/" and uses the number of pieces as the 1-based index, which selects the last
    * piece. For "a/b/c.txt" the split gives three items, and item 3, "c.txt", is added to the end
-   * of the global list. The path is split twice, once for the item and once for the count, and a
-   * Package path raises Unbound Variable.
+   * of the global list. The path is split once and the same pieces give both the item and the
+   * count, and a Package path raises Unbound Variable.
    */
   public static Object lambda162proc(Object path) throws Throwable {
+    Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.globalListName, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object pieces = runtime.callYailPrimitive(runtime.string$Mnsplit, 
+        LList.list2(bound(path, Screen1.pathVariableName), "/"), Screen1.itemSplitTypes, "split");
+    Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, 
+        LList.list1(pieces), Screen1.listLengthTypes, "length of list");
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, 
-        LList.list2(
-          runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.globalListName, runtime.$Stthe$Mnnull$Mnvalue$St), 
+        LList.list2(list, 
           runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, 
-            LList.list2(
-              runtime.callYailPrimitive(runtime.string$Mnsplit, 
-                LList.list2(
-                  
-                  (path instanceof Package) ? 
-                  runtime.signalRuntimeError(
-                    strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.pathVariableName), " is not bound in the current context"), 
-                    "Unbound Variable") : path, "/"), Screen1.itemSplitTypes, "split"), 
-              runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, 
-                LList.list1(
-                  runtime.callYailPrimitive(runtime.string$Mnsplit, 
-                    LList.list2(
-                      
-                      (path instanceof Package) ? 
-                      runtime.signalRuntimeError(
-                        strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.pathVariableName), " is not bound in the current context"), 
-                        "Unbound Variable") : path, "/"), Screen1.lengthSplitTypes, "split")), Screen1.listLengthTypes, "length of list")), Screen1.lastItemSelectTypes, "select list item")), Screen1.addToListTypes, "add items to list");
+            LList.list2(pieces, count), Screen1.lastItemSelectTypes, "select list item")), Screen1.addToListTypes, "add items to list");
   }
 }
